The game can show a bottom banner and a center feed ad but cannot take them away again, and it has no way to use the top banner container at all. Calling BannerAdShow repeatedly creates a fresh banner every time over the one already in place. A failing banner always hides the bottom container, even when it was shown somewhere else. A failing feed ad leaves its container attached.

The game needs show and hide calls for the top banner, the bottom banner and the feed ad (BannerAdHide, BannerTopAdShow, BannerTopAdHide, NativeAdHide), plus a way to ask whether each one is currently shown. A repeated show request should keep the ad that is already there. An error should hide only the container it belongs to, and a late error from an ad that has already been replaced should leave the newer ad alone.

Today the public surface for display ads is BannerAdShow and NativeAdShow. They go through showBannerBottom and showFeedCenter into addBannerAd and addFeedAd, which hop onto the UI thread and call loadBannerAd and loadFeedAd. The private helpers showBannerTop, hideBannerTop, hideBannerBottom and hideFeedCenter already exist, but nothing public reaches the top banner or any of the hide paths. The game can turn these ads on, and after that it has no say over them.

The loaders are handled loosely. loadBannerAd assigns the result of createBannerAd straight into bannerAdLoader on every call. Its own comment says the field only holds the most recently created loader. So a second BannerAdShow creates and shows a second banner into the same bottom container, and the first one is dropped without anyone deciding that. The same happens with feedAdLoader in loadFeedAd. There is also no notion of which container a loader belongs to. If the top banner were ever shown, it would overwrite the bottom banner's loader in the one shared field.

The error handling follows from the same single field. The banner listener's onError calls hideBannerBottom whatever container was passed in, and the comment above it says so. The feed listener's onError is empty, so a feed that fails leaves mFeedCenter attached by ViewUtils.attachAdView with nothing useful in it.

I want the loader fields to be the state itself. A container shows an ad exactly while its loader field is non-null. That means one field per container: bannerAdLoader stays for the bottom, a new bannerTopAdLoader covers the top, and feedAdLoader covers the center. I considered separate boolean flags next to the loaders. They would have to be kept in step with the loaders at every turn, and the loader reference is needed anyway to recognise stale callbacks, so the reference alone is enough.

Stale callbacks are the subtle case. Suppose the game shows the bottom banner, hides it, and shows it again. If the first banner's onError arrives late, a plain "hide on error" would take down the second banner. So each listener captures the loader it was created for. On error it asks for the container to be removed only if that same loader is still the current one there. The hide requested by the game passes null as the expected loader and removes unconditionally. That keeps hideBannerBottom's existing behaviour of always hiding the view.

For banners I add small getBannerLoader and setBannerLoader helpers keyed on the container. mBannerTop maps to bannerTopAdLoader and anything else to bannerAdLoader. loadBannerAd and the removal path can then stay container-generic, as loadBannerAd already is through its ViewGroup parameter. The feed only ever uses mFeedCenter, so its removal works on feedAdLoader and mFeedCenter directly.

Threading needs one rule. All reads and writes that decide state happen on the UI thread. loadBannerAd and loadFeedAd already run there through runOnUiThread. The new removal paths wrap their check, clear and hideView in runOnUiThread too. Ad SDK callbacks probably arrive on the UI thread already, but the wrap makes that irrelevant. The game most likely calls into the activity from its own thread, so the new query methods read the fields from another thread. I mark the three loader fields volatile so those reads see the latest value. The queries report state after the queued requests have run. A show followed at once by a query may still answer false, and the doc comment says this.

A repeated show request becomes a no-op while the container still has a loader. That is a behaviour change callers can notice: two BannerAdShow calls in a row now produce one createBannerAd call instead of two. I think that is what a game wants from "show". It also rests on the error path clearing the loader, so a banner that failed can be requested again. The early return sits before attachAdView, so a showing container is not re-attached either.

When createBannerAd or createSplashAd returns null, the field stays null. That keeps today's outcome: the container was attached and nothing was shown. A later show may then try again. I only assign the field after the null check, by working on a local variable. That also gives the listeners an effectively final reference to capture.

Take the sequence BannerTopAdShow, then the top banner reports onError. Under the present lines the top path cannot be reached publicly at all. Even internally, the error would hide mBannerBottom and leave mBannerTop attached. Under the new lines, the error removes the top loader and hides mBannerTop, and the bottom banner is untouched. For BannerAdShow called twice, the present lines create two loaders and bannerAdLoader ends up holding the second. The new lines create one, and the second call returns as soon as getBannerLoader(mBannerBottom) is non-null.

Other comments have to follow. The bannerAdLoader and feedAdLoader field comments describe "replaced by every call" and become false. The comment above the banner creation and the one above the banner onError also become false. All four get rewritten to describe the per-container state.

Existing callers keep working. BannerAdShow and NativeAdShow each called once still create one loader and show into the same containers. No signatures change. The new public methods use the capitalised naming the game already calls, such as BannerAdShow and NativeAdShow. The new calls are BannerAdHide, BannerTopAdShow, BannerTopAdHide and NativeAdHide. The queries are IsBannerAdShowing, IsBannerTopAdShowing and IsNativeAdShowing.

A test should pin down four things. A second show without a hide does not create a second loader. A hide followed by a show does create a new one. The banner error hides the container the banner was shown in rather than always the bottom one. An error from a loader that has been replaced leaves the current ad and its query result in place. For the feed it should check that onError now clears IsNativeAdShowing and hides the center container. NativeAdHide followed by NativeAdShow should load again.

I leave the icon, spin and cache ad paths alone. The icon and spin paths have their own retry logic, the icon path has its own container, and none of this state touches any of the three.

@@ -70,15 +70,22 @@
      */
     private   UnityBridge			unityBridge;
     /**
-     * Replaced by every loadBannerAd call, so it holds only the most recently created banner
-     * loader.
-     */
-    private   BannerAdLoader		bannerAdLoader;
-    /**
-     * Holds the feed ad loader, which is created through createSplashAd and replaced by every
-     * loadFeedAd call.
-     */
-    private   SplashAdLoader feedAdLoader;
+     * Holds the loader of the banner shown in the bottom container, or null while that container
+     * shows no banner. It is set and cleared only on the UI thread, and cleared when the bottom
+     * banner is hidden or reports an error; volatile so the state queries called from the game
+     * thread see the latest value.
+     */
+    private volatile BannerAdLoader		bannerAdLoader;
+    /**
+     * Same role as bannerAdLoader for the top container.
+     */
+    private volatile BannerAdLoader		bannerTopAdLoader;
+    /**
+     * Holds the feed ad loader, which is created through createSplashAd, while the center
+     * container shows a feed ad, and null otherwise; it follows the same UI-thread rules as
+     * bannerAdLoader.
+     */
+    private volatile SplashAdLoader feedAdLoader;
     /**
      * Set to false in onCreate and to true only by the init success callback; Reconnect reads it
      * to choose between logging in and re-registering.
@@ -495,14 +502,66 @@
         return UnityBridge.loginData;
     }
 
+    /**
+     * Shows a banner in the bottom container; a request while one is already shown there keeps
+     * the current banner.
+     */
     public void BannerAdShow(){
         showBannerBottom();
         constantStringFix("ggrdrwjpgx", true, 0.5564341117730833);
     }
 
+    /**
+     * Removes the bottom banner and hides its container.
+     */
+    public void BannerAdHide(){
+        hideBannerBottom();
+    }
+
+    /**
+     * Shows a banner in the top container, with the same rule as BannerAdShow.
+     */
+    public void BannerTopAdShow(){
+        showBannerTop();
+    }
+
+    /**
+     * Removes the top banner and hides its container.
+     */
+    public void BannerTopAdHide(){
+        hideBannerTop();
+    }
+
+    /**
+     * Shows a feed ad in the center container; a request while one is already shown keeps it.
+     */
     public void NativeAdShow(){
         showFeedCenter();
         constantStringFix("ehcsbnejhj", true, 0.3698277451442109);
+    }
+
+    /**
+     * Removes the feed ad and hides the center container.
+     */
+    public void NativeAdHide(){
+        hideFeedCenter();
+    }
+
+    /**
+     * Show and hide requests run on the UI thread, so these report the state after the requests
+     * that already ran there; an ad counts as shown from the moment its loader is created until it
+     * is hidden or reports an error.
+     */
+    public boolean IsBannerAdShowing(){
+        return bannerAdLoader != null;
+    }
+
+    public boolean IsBannerTopAdShowing(){
+        return bannerTopAdLoader != null;
+    }
+
+    public boolean IsNativeAdShowing(){
+        return feedAdLoader != null;
     }
 
     public void BlackPackageRegister() {
@@ -568,14 +627,14 @@
      * 隐藏底部 banner 广告
      */
     private void hideBannerBottom() {
-        ViewUtils.hideView(UnityPlayerActivity.this, mBannerBottom);
+        removeBannerAd(mBannerBottom, null);
     }
 
     /**
      * 隐藏顶部 banner 广告
      */
     private void hideBannerTop() {
-        ViewUtils.hideView(UnityPlayerActivity.this, mBannerTop);
+        removeBannerAd(mBannerTop, null);
         defaultBooleanFix(132976113);
     }
 
@@ -591,10 +650,53 @@
     }
 
     /**
+     * 移除banner广告
+     * Clears the container's loader and hides the container on the UI thread. With a null
+     * expected loader this always happens; otherwise only while expected is still the container's
+     * current loader, so a late error from a banner that was already hidden or replaced leaves the
+     * newer banner in place.
+     * @param parentView    广告加载所在的容器
+     * @param expected      出错的广告加载器，主动隐藏时为 null
+     */
+    private void removeBannerAd(ViewGroup parentView, BannerAdLoader expected) {
+        UnityPlayerActivity.this.runOnUiThread(() -> {
+            if (expected != null && getBannerLoader(parentView) != expected) {
+                return;
+            }
+            setBannerLoader(parentView, null);
+            ViewUtils.hideView(UnityPlayerActivity.this, parentView);
+        });
+    }
+
+    /**
+     * Returns the loader kept for the top container when parentView is mBannerTop, and the bottom
+     * one for any other container.
+     */
+    private BannerAdLoader getBannerLoader(ViewGroup parentView) {
+        return parentView == mBannerTop ? bannerTopAdLoader : bannerAdLoader;
+    }
+
+    /**
+     * Stores the loader for the container, with the same mapping as getBannerLoader.
+     */
+    private void setBannerLoader(ViewGroup parentView, BannerAdLoader loader) {
+        if (parentView == mBannerTop) {
+            bannerTopAdLoader = loader;
+        } else {
+            bannerAdLoader = loader;
+        }
+    }
+
+    /**
      * 加载 banner 广告
      * @param bannerView    广告加载所在的容器
      */
     private void loadBannerAd(ViewGroup bannerView) {
+        // A banner already shown in this container stays, so a repeated request does not stack a
+        // second loader on it.
+        if (getBannerLoader(bannerView) != null) {
+            return;
+        }
         ViewGroup mainLayout = findViewById(R.id.mainLayout);
         ViewUtils.attachAdView(UnityPlayerActivity.this, mainLayout, bannerView);
         defaultBooleanFix(-1678662574);
@@ -608,13 +710,15 @@
 
         constantFloatFix("hgohywwcpj", 0.25336105F, -606099019137799146L);
 
-        // A new loader is created on every show, replacing the field.
-        bannerAdLoader = AdSdk.getAdFactory().createBannerAd(adSlot, this);
-        if (bannerAdLoader == null) {
+        // The new loader is kept for this container only, so a top and a bottom banner can be
+        // shown at the same time.
+        BannerAdLoader loader = AdSdk.getAdFactory().createBannerAd(adSlot, this);
+        if (loader == null) {
             changeStatusFix(-155495824, 1877324787, 0.17382751048030287, 0.8880479F);
             return;
         }
-        bannerAdLoader.show(bannerView, new BannerAdLoader.BannerAdListener() {
+        setBannerLoader(bannerView, loader);
+        loader.show(bannerView, new BannerAdLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
 
@@ -630,10 +734,11 @@
 
             }
 
-            // Always hides the bottom container on error, whichever container was passed in.
+            // Hides the container this banner was shown in, as long as this loader is still the
+            // one kept for it.
             @Override
             public void onError(int errorCode, String msg) {
-                hideBannerBottom();
+                removeBannerAd(bannerView, loader);
             }
         });
         constantFloatFix("jqxbjhraqv", 0.9684658F, 8999831182573957464L);
@@ -655,6 +760,10 @@
      * @param containerView    广告容器
      */
     private void loadFeedAd(ViewGroup containerView) {
+        // A feed ad already shown stays, so a repeated request does not create a second loader.
+        if (feedAdLoader != null) {
+            return;
+        }
         ViewGroup mainLayout = findViewById(R.id.mainLayout);
         ViewUtils.attachAdView(UnityPlayerActivity.this, mainLayout, containerView);
         constantFloatFix("pvxobhggl", 0.56045306F, 2456495502782582057L);
@@ -667,15 +776,16 @@
                 .build();
 
         // The feed is created through createSplashAd and shown through the SplashAdLoader API.
-        feedAdLoader = AdSdk.getAdFactory().createSplashAd(adSlot, this);
+        SplashAdLoader loader = AdSdk.getAdFactory().createSplashAd(adSlot, this);
         doNothing();
 
-        if (feedAdLoader == null) {
+        if (loader == null) {
             return;
         }
+        feedAdLoader = loader;
         changeStatusFix(350847056, -692524279, 0.7676726530038359, 0.088234425F);
 
-        feedAdLoader.show(containerView, new SplashAdLoader.SplashAdListener() {
+        loader.show(containerView, new SplashAdLoader.SplashAdListener() {
             @Override
             public void onAdShow() {
 
@@ -686,9 +796,10 @@
 
             }
 
+            // Hides the center container, as long as this loader is still the current feed.
             @Override
             public void onError(int errorCode, String msg) {
-
+                removeFeedAd(loader);
             }
         });
         constantStringFix("vakevwbik", true, 0.5185191209563718);
@@ -705,8 +816,23 @@
      * 隐藏信息流广告
      */
     private void hideFeedCenter() {
-        ViewUtils.hideView(UnityPlayerActivity.this, mFeedCenter);
+        removeFeedAd(null);
         doNothing();
+    }
+
+    /**
+     * Clears feedAdLoader and hides the center container on the UI thread; with a non-null
+     * expected loader only while it is still the current feed loader, as in removeBannerAd.
+     * @param expected  出错的广告加载器，主动隐藏时为 null
+     */
+    private void removeFeedAd(SplashAdLoader expected) {
+        UnityPlayerActivity.this.runOnUiThread(() -> {
+            if (expected != null && feedAdLoader != expected) {
+                return;
+            }
+            feedAdLoader = null;
+            ViewUtils.hideView(UnityPlayerActivity.this, mFeedCenter);
+        });
     }
 
     /**
